Saving the job and income profile can disagree with what the screen shows. The save checks read the shared customer object, but the values sent come from the spinner fields. The fields are only filled from the shared customer when they are still 0. If the shared customer is swapped for another copy while this screen stays open, save can complain about a choice the user can see, or check one value and send another. Saving should check exactly the choices on screen, the same values it then sends.

The screen keeps two copies of every spinner choice. Each listener stores the chosen position in a field such as profession and also writes it into GloData.getCustomerDTO(). When save is pressed, onClick runs its "is anything unset" checks against the shared customer. Only when a field is still 0 does it copy the stored value into that field. saveData then builds the request from the fields. So the check and the request read different sources, and the code assumes they always agree.

They agree only as long as the customer object behind GloData never changes while the view is attached. GloData.setCustomerDTO is a public setter. Any code that refreshes the customer from the server can probably swap the object, and the new object holds the last saved values, not the choices pending on this screen.

Here is a concrete case. The stored profession is 0. The user picks 企业主, so the field becomes 3 and the old object also gets 3. Then the shared customer is replaced by a copy whose profession is still 0. The spinner still shows 企业主. Pressing save reads getProfession() == 0 and shows 请选择职业身份, even though the choice is on screen and the field holds it.

The reverse case also happens. The stored value can be non-zero while the field holds a different non-zero choice from this screen. The check then passes on the stored value and the request sends the field. Nothing is wrong with that particular send, but the check never looked at the value that actually went out.

The fields are the copy that follows the spinners, so they should be the single thing that is checked and sent. The weak part is the "0 means untouched, fall back to the shared customer" rule. It cannot tell a spinner the user never touched from one the user set back to 请选择. It only works because the checks read the other copy. I can remove that rule by loading the six fields from the shared customer at the top of addAction, in the same order the spinners are filled. addAction runs every time the view is filled, whether newly inflated or reused, so each fill starts the fields from the same stored positions that setSelection applies. A spinner the user never touches then already holds the position it shows, and the listeners keep the fields current after that.

With that in place, each check in onClick becomes a test of its field, such as profession == 0 or incomeType == 0, and the else-if fallbacks go away. The income check tests the trimmed local string with isEmpty(). Its old "else if (income == null)" fallback could never fire, because trim() never returns null. The order of the checks and every toast text stay exactly as they are. saveData already reads the fields, so the request is untouched.

I considered the other direction: validate and send only the shared customer, and drop the fields. That does not fix the case above. After the object is swapped it no longer matches the spinners, so the screen and the request would still disagree, only in a different way. I also keep the listeners and the income writing into the shared customer. Choices survive a refill of the reused view because setSelection reads them back from there. Changing that is a separate question from what save should check.

Under the new lines, an untouched spinner behaves as before. Suppose the stored workTime is 4. Before, the field was 0, the check passed on the stored 4, the fallback copied 4, and "4" was sent. Now the field is loaded as 4, the check passes, and "4" is sent. Picking 请选择 sets the field to 0 and still stops the save with 请选择当前公司工作时间, as it did when the stored value was 0. In the swapped-object case, the field is 3, the check passes, and "3" is sent, matching the spinner. A refill after a swap reloads the fields and the spinners from the new object together, so the two stay in step.

Some comments have to follow. The header sentence about what save checks, the field comment that describes the 0 fallback, the first listener's remark that the save checks read the shared object, the closing comment in onClick, and the remark that onClick "has just filled" the fields all become false.

A test should pin down a few things. Swap in a customer with profession 0 after choosing 企业主, and save must not stop at the profession check. An untouched screen with all stored values set must send those values. Choosing 请选择 on any spinner must still produce that spinner's toast.

@@ -3,7 +3,7 @@
  * shared customer object in GloData, and each spinner choice is written straight back into that
  * object and into a matching field. The view is inflated once and kept in myView, so later
  * onCreateView calls only detach it from its old parent before binding and filling it again.
- * Pressing save checks the shared object in a fixed order and stops at the first unset item.
+ * Pressing save checks the on-screen choices in a fixed order and stops at the first unset item.
  * Otherwise saveData posts seven values, and on a 200 status it replaces and persists the shared
  * customer from the server's reply.
  */
@@ -59,8 +59,9 @@
     private EditText et_sr;
     private Button btn_save;
     /**
-     * Spinner positions chosen on this screen. 0 means the placeholder or nothing chosen here yet,
-     * and in that case onClick copies the value from the shared customer.
+     * Spinner positions shown on this screen. They are loaded from the shared customer whenever the
+     * view is filled and then follow the listeners; 0 means the placeholder is shown. The save
+     * checks and the request both read these.
      */
     long profession, incomeType, companyType, workTime, sixProvident, sixSocial;
     String income;
@@ -99,12 +100,21 @@
     }
 
     /**
-     * Gives each spinner its adapter, selects the position stored in the shared customer, installs
-     * a listener that writes each new position back, and finally fills the income text.
+     * Loads the six fields from the shared customer, gives each spinner its adapter, selects the
+     * position stored in the shared customer, installs a listener that writes each new position to
+     * the field and back into the shared customer, and finally fills the income text.
      * GloData.getCustomerDTO() is dereferenced without a null check here, so a customer must be
      * set before this view is created.
      */
     private void addAction() {
+        // Every fill starts the fields from the stored values, so a spinner left untouched is
+        // checked and sent with the position it shows.
+        profession = GloData.getCustomerDTO().getProfession();
+        incomeType = GloData.getCustomerDTO().getIncomeType();
+        companyType = GloData.getCustomerDTO().getCompanyType();
+        workTime = GloData.getCustomerDTO().getWorkTime();
+        sixProvident = GloData.getCustomerDTO().getSixProvident();
+        sixSocial = GloData.getCustomerDTO().getSixSocial();
 
         //  设置 职业身份
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, job);
@@ -117,9 +127,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 profession = position;
-                // Writing into the shared object at once lets the save checks, which read that
-                // object, see the choice. Picking 请选择 again stores 0 and makes the profession
-                // check fail.
+                // Writing into the shared object at once keeps the choice when the view is filled
+                // again. Picking 请选择 again sets the field to 0 and makes the profession check
+                // fail.
                 GloData.getCustomerDTO().setProfession(profession);
             }
 
@@ -259,71 +269,56 @@
             case R.id.btn_save:      // 保存
 
                 // The typed income is trimmed and stored in the shared customer before any check,
-                // so the emptiness check below tests this input. "  5000 " becomes "5000", while
-                // input of only spaces becomes "" and is rejected.
+                // and the emptiness check below tests this trimmed input. "  5000 " becomes "5000",
+                // while input of only spaces becomes "" and is rejected.
                 String income = et_sr.getText().toString().trim();
                 GloData.getCustomerDTO().setIncome(income);
+                // Each check reads the field that follows its spinner, so what is checked is what
+                // the screen shows and what saveData sends.
                 // 职业身份
-                if (GloData.getCustomerDTO().getProfession() == 0) {
+                if (profession == 0) {
                     Toast.makeText(getActivity(), "请选择职业身份", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (profession == 0) {
-                    // Fills the field when this screen never changed the spinner. For example, a
-                    // field of 0 with a stored profession of 2 makes the field 2, which saveData
-                    // sends as "2"; the other five fallbacks below work the same way.
-                    profession = GloData.getCustomerDTO().getProfession();
                 }
 
                 // 收入形式
-                if (GloData.getCustomerDTO().getIncomeType() == 0) {
+                if (incomeType == 0) {
                     Toast.makeText(getActivity(), "请选择收入形式", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (incomeType == 0) {
-                    incomeType = GloData.getCustomerDTO().getIncomeType();
                 }
 
                 // 月收入
-                if (GloData.getCustomerDTO().getIncome() == null || GloData.getCustomerDTO().getIncome().isEmpty()) {
+                if (income.isEmpty()) {
                     Toast.makeText(getActivity(), "请填写月收入", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (income == null) {
-                    income = GloData.getCustomerDTO().getIncome();
                 }
 
                 // 公司类型
-                if (GloData.getCustomerDTO().getCompanyType() == 0) {
+                if (companyType == 0) {
                     Toast.makeText(getActivity(), "请选择公司类型", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (companyType == 0) {
-                    companyType = GloData.getCustomerDTO().getCompanyType();
                 }
 
                 // 工作时间
-                if (GloData.getCustomerDTO().getWorkTime() == 0) {
+                if (workTime == 0) {
                     Toast.makeText(getActivity(), "请选择当前公司工作时间", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (workTime == 0) {
-                    workTime = GloData.getCustomerDTO().getWorkTime();
                 }
 
                 //公积金情况
-                if (GloData.getCustomerDTO().getSixProvident() == 0) {
+                if (sixProvident == 0) {
                     Toast.makeText(getActivity(), "请选择公积金情况", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (sixProvident == 0) {
-                    sixProvident = GloData.getCustomerDTO().getSixProvident();
                 }
 
                 //社保情况
-                if (GloData.getCustomerDTO().getSixSocial() == 0) {
+                if (sixSocial == 0) {
                     Toast.makeText(getActivity(), "请选择社保情况", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (sixSocial == 0) {
-                    sixSocial = GloData.getCustomerDTO().getSixSocial();
                 }
 
                 // The trimmed local income is passed in, while the other six values reach saveData
-                // through the fields set above.
+                // through the fields checked above.
                 saveData(income);
                 break;
         }
@@ -334,7 +329,7 @@
      * 上传数据
      */
     private void saveData(String income) {
-        // The request is built from the fields that onClick has just filled, not read from the
+        // The request is built from the fields that onClick has just checked, not read from the
         // shared customer.
         HttpParams params = new HttpParams();
         params.put("profession", profession + "");//profession是long类型，需转换为String类型
